initToolsApplication can only write the application model's root_view_key and object_key, so entries that need fixed keys must overwrite them afterwards, in the right order. Let its callers supply either key themselves. Existing two-argument calls from Kotlin or Java, and every entry's final extras, must stay the same.

initToolsApplication takes only the Intent and the model, and always copies name, root_view_key and object_key from that model. Two branches of getMesIntent need something else. The one that opens MesQualityCheckListActivity needs both keys fixed, and the one that opens WmsProductionReceiptListActivity needs only object_key fixed. Each calls initToolsApplication, holds the result in initResult, calls putExtra again and then returns. This works only because the second putExtra comes last, and the first branch needs a comment to warn about that order. Another entry with a fixed key would have to repeat the sequence.

I will give initToolsApplication two optional parameters, rootViewKey and objectKey, whose defaults are the model's own values. Each key is then written once, with its final value, and the order no longer matters. A separate helper for fixed keys would also work, but it would duplicate the title handling, and the second branch would still have to pass the model's root_view_key through it. The method is public and the project contains Java code, for example NewApplicationHelper, which calls getMesIntent. I therefore add @JvmOverloads, so that the two-argument form remains available to Java and to code that is already compiled.

Take a model with name "Check", root_view_key "r1" and object_key "o1". In the MesQualityCheckListActivity branch, the present code first writes "r1" and "o1", then replaces them with "qqhhsewg" and "bill_mes_rc_jobbill". The new code writes those two fixed values directly, and tools_title is "Check" either way. In the WmsProductionReceiptListActivity branch, both versions end with root_view_key "r1" and object_key "wms_out_transfer_tool".

The parameters are nullable because I have not checked whether the model's fields can be null, and a null from the model should still reach putExtra as it does today. An explicit null is therefore written as null and does not fall back to the model. A test should pin down all three extras for both branches, and also a plain two-argument call that takes everything from the model. The comments about overwriting need new wording, since nothing is overwritten any more.

@@ -4,7 +4,7 @@
  * Boolean result only reports whether classX was recognised. Most matched keys end in
  * initToolsApplication, which copies the model's name, root_view_key and object_key into extras.
  * Some keys also add an apply_type that selects a mode in WMSWarehousingActivity. Two keys
- * overwrite copied keys with fixed values, and one key adds no extras at all. Callers reach the
+ * pass fixed values instead of the model's, and one key adds no extras at all. Callers reach the
  * single shared instance through get().
  */
 package com.jw.iworker.module.application.parse
@@ -126,14 +126,9 @@
             }
             "dddetsgjydsee"->{//检验报工
                 intent.setClass(context, MesQualityCheckListActivity::class.java)
-                // initToolsApplication must run before the putExtra lines below. In the reverse
-                // order, the model's root_view_key and object_key would overwrite the fixed
-                // values. The title still comes from the model.
-                val initResult = initToolsApplication(intent, applicationModel)
-                // fixed keys replace the ones taken from the application model
-                intent.putExtra("root_view_key","qqhhsewg")
-                intent.putExtra("object_key","bill_mes_rc_jobbill")
-                return initResult
+                // Fixed keys replace the model's. The title still comes from the model.
+                return initToolsApplication(intent, applicationModel,
+                        rootViewKey = "qqhhsewg", objectKey = "bill_mes_rc_jobbill")
             }
             "poiujhbfsas"->{
                 intent.setClass(context,WmsPickingListActivity::class.java)
@@ -145,9 +140,7 @@
                 intent.setClass(context,WmsProductionReceiptListActivity::class.java)
                 // Same pattern as above, but here only object_key is replaced; tools_title and
                 // root_view_key keep the model's values.
-                val initResult = initToolsApplication(intent, applicationModel)
-                intent.putExtra("object_key","wms_out_transfer_tool")
-                return initResult
+                return initToolsApplication(intent, applicationModel, objectKey = "wms_out_transfer_tool")
             }
             "qvufioohbewe"->{ //成品出库确认
                 intent.setClass(context,WmsPickingConfirmListActivity::class.java)
@@ -229,12 +222,16 @@
     /**
      * Writes the model's name as tools_title, plus root_view_key and object_key, into the Intent;
      * putExtra replaces any existing value under the same key. The result is always true and
-     * signals no failure, and callers pass it on as their own result.
+     * signals no failure, and callers pass it on as their own result. Both keys come from the
+     * model unless the caller passes its own rootViewKey or objectKey.
      */
-    fun initToolsApplication(intent: Intent, applicationModel: NewApplicationModel): Boolean {
+    @JvmOverloads
+    fun initToolsApplication(intent: Intent, applicationModel: NewApplicationModel,
+                             rootViewKey: String? = applicationModel.root_view_key,
+                             objectKey: String? = applicationModel.object_key): Boolean {
         intent.putExtra("tools_title",applicationModel.name)
-        intent.putExtra("root_view_key",applicationModel.root_view_key)
-        intent.putExtra("object_key",applicationModel.object_key)
+        intent.putExtra("root_view_key",rootViewKey)
+        intent.putExtra("object_key",objectKey)
         return true
     }
 
